The controller forces a scan restart whenever four scan starts fall within a fixed 30-second window. Integrators cannot change that window or turn the restart off, even on devices that never throttle scanning, where the extra restart is only wasted work. Please make the recovery window adjustable per controller, with a way to disable the forced restart. The 30-second default must stay as it is.

Today every scan start passes through scheduleScanRecovery. It shifts the four static timestamps left and stores the newest one. Unless the start came from the recovery timer itself, it cancels any pending restart. It then schedules a forced DEVICE_SCAN_FORCED switch when the oldest start is less than BLUETOOTH_SCAN_TIMEOUT_MILLIS before the newest. That value is a private static final 30000, so the threshold and the foreground delay are hard-wired. An app that knows its platform limit, or that does not want the controller to restart scans by itself, has no lever.

I plan to keep the constant as the default and add an instance field initialised from it. A public setter changes the field, and a matching getter reads it back. The setter rejects negative values with an IllegalArgumentException. A value of 0 means disabled. I prefer the field over an overridable hook method because the controller is abstract and every subclass would otherwise have to care about it. I also prefer it over making the shared static mutable, since that would let one instance silently change another's behaviour. The timestamps and restartTimer stay static as they are. I am not touching them.

Inside scheduleScanRecovery I read the field once into a local. That local replaces the constant in both the comparison and the delay, and "window > 0" becomes an extra condition. When the window is 0, timestamps are still recorded and cancelRestartTimer still runs. A pending restart is therefore dropped and none is scheduled, and re-enabling later works with real history. The background adjustment stays as it is, with the window in place of 30000. Because the condition requires the spread to be strictly less than the window, the background delay of window minus spread is always positive. The two comments that quote 30 s need rewording so they talk about the window and name 30 s only as the default.

Example with starts at 1000, 6000, 12000 and 21000 ms in the background. Under the present lines the spread of 20000 is below 30000, and a restart is scheduled after 30000 + (1000 - 21000) = 10000 ms. With the window set to 15000, the spread of 20000 is not below 15000, so nothing is scheduled. With the window at 0 nothing is scheduled either. With the default untouched, the result is the same 10000 ms as today. A foreground case with a window of 25000 and the same starts schedules the restart after 25000 ms instead of 30000.

A test should cover four things. First, the default still equals 30000. Second, setScanRecoveryWindow(-1) throws and leaves the value unchanged. Third, a window of 0 never creates restartTimer even for four rapid starts. Fourth, a custom window changes both the trigger threshold and the scheduled delay. The call from the recovery TimerTask with forceSwitch=true is unaffected, because that branch is skipped before the window is read.

@@ -170,7 +170,7 @@
 
 
     /**
-     * Width of the window in which four scan starts count as too frequent.
+     * Default width of the window in which four scan starts count as too frequent.
      */
     private static final long BLUETOOTH_SCAN_TIMEOUT_MILLIS = 30000L;
 
@@ -179,9 +179,30 @@
     private static Timer restartTimer = null;
 
     /**
+     * Recovery window used by this instance; 0 turns the forced scan restart off.
+     */
+    private long scanRecoveryWindowMillis = BLUETOOTH_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the window in which four scan starts count as too frequent. A value of 0 disables the
+     * forced restart; scan starts are still recorded so it can be enabled again later.
+     */
+    public void setScanRecoveryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan recovery window must not be negative: " + millis);
+        }
+        this.scanRecoveryWindowMillis = millis;
+    }
+
+    public long getScanRecoveryWindow() {
+        return scanRecoveryWindowMillis;
+    }
+
+    /**
      * Records this scan start in a sliding window of four timestamps. If the oldest is less than
-     * 30 s old, it schedules a forced restart. Before four scans have been recorded,
-     * scanTimestamps[0] is still 0, so the difference is huge and nothing is scheduled.
+     * the recovery window (30 s by default) old, it schedules a forced restart. Before four scans
+     * have been recorded, scanTimestamps[0] is still 0, so the difference is huge and nothing is
+     * scheduled.
      */
     private void scheduleScanRecovery(final boolean forceSwitch) {
         // Shifts the window left by one, dropping the oldest start time so index 3 can take the
@@ -193,13 +214,14 @@
         // its timestamp but never schedules another recovery.
         if (!forceSwitch) {
             cancelRestartTimer();
-            if ((scanTimestamps[3] > scanTimestamps[0]) && ((scanTimestamps[3] - scanTimestamps[0]) < BLUETOOTH_SCAN_TIMEOUT_MILLIS)) {
+            final long window = scanRecoveryWindowMillis;
+            if ((window > 0) && (scanTimestamps[3] > scanTimestamps[0]) && ((scanTimestamps[3] - scanTimestamps[0]) < window)) {
                 restartTimer = new Timer();
-                long scanTime = BLUETOOTH_SCAN_TIMEOUT_MILLIS;
+                long scanTime = window;
                 if (isInBackground()) {
-                    // In the background the wait ends 30 s after the oldest start instead of 30 s
-                    // from now: with starts at 1000 and 21000 ms, the delay is 30000 + (1000 -
-                    // 21000) = 10000 ms.
+                    // In the background the wait ends one window after the oldest start instead of
+                    // one window from now: with the default 30 s window and starts at 1000 and
+                    // 21000 ms, the delay is 30000 + (1000 - 21000) = 10000 ms.
                     scanTime += scanTimestamps[0] - scanTimestamps[3];
                 }
                 restartTimer.schedule(new TimerTask() {
